The song popup keeps its list of labels and the actions behind those labels in two separate places. The labels are built in one method and a long chain of id checks in another method decides what each click does. Every new entry has to be added in both places, and nothing ties a label to its action. The popup should declare each entry together with what it does. Any id that is not on the menu should do nothing. The favourite entry must keep toggling under either of its labels. Nothing the user sees or triggers should change.

Today the popup is built in two halves that only agree by convention. `createItems` adds a `MenuItem2` for each string resource id. `onItemClick` dismisses the popup, reads `menuItem.getId()` and walks an if/else chain of thirteen comparisons against the same resource ids. The comment above that chain says it outright: each branch is meant to match a label added in `createItems`. The compiler does not enforce that promise. If someone adds a label and forgets the branch, the item appears and silently does nothing. If someone drops a label and leaves the branch, dead dispatch code stays behind, and it still fires for any id that reaches `onItemClick`.

The remove/delete pair shows the coupling most clearly. `createItems` decides with `musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0` whether the last entry is `R.string.remove` or `R.string.delete`. `onItemClick` then has two unrelated branches for those ids, and they build different dialog kinds, 2 with the set and 1 without. The knowledge that remove goes with the set and delete does not sits far from the place where the choice is made.

I want each entry's action registered at the moment its label is added. The plan is a `Map<Integer, Runnable>` field named `actions`, plus a small private helper `addItem(items, resId, action)`. The helper appends `MenuItem2.create(resId)` and puts the action under the same id. `onItemClick` then shrinks to `dismiss()`, a lookup, and running the action if there is one. The remove/delete choice becomes an ordinary if/else in `createItems`, and each arm registers its own dialog. The ids still serve as the key because `MenuItem2` already carries them. I don't need a new item type or any change to the base popup.

I also considered turning the chain into a switch. Resource ids in `R` are probably not compile-time constants in this module, which is likely why the chain uses `if` in the first place. A switch would also still leave two lists to keep in sync. A separate enum of actions would be a third place to keep in step. The map keyed by the same id, filled where the label is created, is the smallest change that actually removes the duplication.

Initialisation order matters. The constructor calls `super(activity, false)`, then assigns `music` and `musicSet`, then calls `initItems()`. A field initializer on `actions` runs after `super` returns and before the constructor body, so the map exists by the time `createItems` runs. That holds as long as the base class does not call `createItems` itself during construction, which the `false` argument and the explicit `initItems()` call suggest it probably does not. `initItems` may also be called again to rebuild the list, so `createItems` clears `actions` first. Without that, stale bindings from an earlier build would pile up.

The favourite entry needs care. Its label is picked from `music.isFavorite()` when the items are built, but the click toggles whatever the state is at that moment. The old chain accepted both `R.string.add_to_favourite` and `R.string.music_unfavorite` on one branch. I keep that by binding the same toggle runnable under both ids, and add only the one label to the list. The state can change between building and clicking, and it matters little which label the click arrives with. A test that clicks `music_unfavorite` on a song that is already favourite keeps working, and so does one that clicks it after an earlier toggle.

The lambdas read `music`, `musicSet` and `activity` when they run, not when they are created. That matches the old branches, which also read the fields at click time. The order of items in the list stays exactly as it is: play next, queue, favourite, add to list, audio editor, ringtone, artwork, tags, details, share, then remove or delete. The dialog kinds and their builder arguments move unchanged: kind 1 with only the song for delete, kind 2 with the song and set for remove, kind 6 with only the song for the ringtone. So do the toast on a successful toggle and the `show(activity.getSupportFragmentManager(), null)` calls.

Take a set with id 5. Under the present lines, `createItems` adds `R.string.remove`, and clicking it reaches the branch that builds `CommonDialog.createWithData(2, ...setMusic(music).setMusicSet(musicSet))`. Under the new lines, the `> 0` arm adds the same label with that same dialog bound to it, so clicking remove opens kind 2 with the set. Take a set with id -5 instead. Both versions show `R.string.delete`, and the click opens kind 1 with only the song. In the tests, `MusicSet.getAll()` probably has a non-positive id other than -2 and -11, so delete is what those menus carry and the test clicking delete still finds its action.

The one observable difference concerns ids that are not on the menu. Say the set has id -5 and something hands `onItemClick` an item with `R.string.remove`. The old chain would still open dialog kind 2. The new code finds no binding and does nothing beyond dismissing. Through the real popup that cannot happen, because only listed items can be clicked. I still state it in the task, since it is the intended tightening.

Comments have to follow the code. The header says `onItemClick` dispatches on the resource id; it will say that each item is bound to its action when the list is built. The constructor comment will mention that `createItems` now also fills the action map. The inline notes about dialog kinds move next to the `addItem` calls they describe, and the comment about set ids -11 and -2 stays with the condition. I'll also note there that a positive id such as 5 gives remove and -5 gives delete.

Java imports: I need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. Everything else the runnables call is already imported and used in the same way today.

A test should pin down several things. Every item in `createItems` has a bound action. Clicking the favourite entry toggles under both labels. For a positive set id, remove opens the kind 2 dialog, and for an id such as -1, delete opens kind 1. Building the items twice does not leave stale actions: a menu rebuilt after the favourite state flips still toggles once per click. The existing click tests for queue, play next, tags and audio editor should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Popup menu of actions for one song, shown within a given set. createItems builds the list from
- * the song's favorite state and the set's id. onItemClick dismisses the popup and then dispatches
- * on the clicked item's string resource id, sending the song to the player, a dialog, another
- * screen or the share helper.
+ * the song's favorite state and the set's id and binds each item to its action as it is added,
+ * sending the song to the player, a dialog, another screen or the share helper. onItemClick
+ * dismisses the popup and then runs the action bound to the clicked item's string resource id.
  */
 package app.music.menu;
 
@@ -15,7 +15,9 @@
 import com.prisario.music.model.image.artwork.ArtworkRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import popup.ActivityListPopup;
 import popup.MenuItem2;
@@ -34,80 +36,78 @@
 public class MusicMenu extends ActivityListPopup<BaseActivity> {
     private Music music;
     private MusicSet musicSet;
+    // Actions keyed by the string resource id of the item that triggers them, filled by createItems.
+    private final Map<Integer, Runnable> actions = new HashMap<>();
 
     public MusicMenu(BaseActivity activity, Music music, MusicSet musicSet) {
         super(activity, false);
         this.music = music;
         this.musicSet = musicSet;
-        // createItems reads both music and musicSet, so the constructor assigns them before
-        // calling initItems.
+        // createItems reads both music and musicSet and fills actions, so the constructor assigns
+        // them before calling initItems.
         initItems();
     }
 
     @Override
     protected void onItemClick(MenuItem2 menuItem) {
         dismiss();
-        // Item ids are the string resource ids used as labels, so each branch below matches a
-        // label added in createItems.
-        int id = menuItem.getId();
-        if (id == R.string.play_next) {
-            PlayerManager.getInstance().playNext(music);
-        } else if (id == R.string.details) {
-            DetailsDialog.newInstance(music, activity.getString(R.string.details)).show(activity.getSupportFragmentManager(), null);
-        } else if (id == R.string.audio_editor_title) {
-            ActivityAudioEditor.start(activity, music);
-        } else if (id == R.string.edit_tags) {
-            ActivityEditTags.start(activity, music);
-        } else if (id == R.string.dlg_manage_artwork) {
-
-            ArtworkDialog.newInstance(ArtworkRequest.forMusic(music)).show(activity.getSupportFragmentManager(), null);
-        } else if (id == R.string.add_to_list) {
-            ActivityPlaylistSelect.launchWithMusic(activity, music);
-        } else if (id == R.string.add_to_queue) {
-            PlayerManager.getInstance().addToQueue(music);
-        } else if (id == R.string.add_to_favourite || id == R.string.music_unfavorite) {
-            if (PlayerManager.getInstance().toggleFavorite(music)) {
-                ToastUtil.show(activity, R.string.succeed);
-            }
-        } else if (id == R.string.delete) {
-            // Dialog kind 1 receives only the song; kind 2 for remove also receives the set it is
-            // shown in.
-            CommonDialog.createWithData(1, new DialogArgsBuilder().setMusic(music))
-                        .show(activity.getSupportFragmentManager(), null);
-        } else if (id == R.string.remove) {
-            CommonDialog.createWithData(2, new DialogArgsBuilder().setMusic(music).setMusicSet(musicSet))
-                        .show(activity.getSupportFragmentManager(), null);
-        } else if (id == R.string.dlg_share_music) {
-            MusicShareUtil.shareMusic(activity, music);
-        } else if (id == R.string.dlg_ringtone) {
-            // The ringtone item opens dialog kind 6 with only the song.
-            CommonDialog.createWithData(6, new DialogArgsBuilder().setMusic(music))
-                        .show(activity.getSupportFragmentManager(), null);
+        // Item ids are the string resource ids used as labels; createItems binds each label to its
+        // action, so an id without a bound action does nothing.
+        Runnable action = actions.get(menuItem.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
     @Override
     protected List<MenuItem2> createItems() {
+        // initItems may rebuild the list, so bindings from an earlier build are dropped first.
+        actions.clear();
         List<MenuItem2> items = new ArrayList<>();
-        items.add(MenuItem2.create(R.string.play_next));
-        items.add(MenuItem2.create(R.string.add_to_queue));
-        // The label follows the song's favorite state at the moment the items are built.
+        addItem(items, R.string.play_next, () -> PlayerManager.getInstance().playNext(music));
+        addItem(items, R.string.add_to_queue, () -> PlayerManager.getInstance().addToQueue(music));
+        // The label follows the song's favorite state at the moment the items are built. The state
+        // may change before the click, so both labels stay bound to the same toggle.
+        Runnable toggleFavorite = () -> {
+            if (PlayerManager.getInstance().toggleFavorite(music)) {
+                ToastUtil.show(activity, R.string.succeed);
+            }
+        };
         int resId = !music.isFavorite() ? R.string.add_to_favourite : R.string.music_unfavorite;
         items.add(MenuItem2.create(resId));
-        items.add(MenuItem2.create(R.string.add_to_list));
+        actions.put(R.string.add_to_favourite, toggleFavorite);
+        actions.put(R.string.music_unfavorite, toggleFavorite);
+        addItem(items, R.string.add_to_list, () -> ActivityPlaylistSelect.launchWithMusic(activity, music));
 
-        items.add(MenuItem2.create(R.string.audio_editor_title));
-        items.add(MenuItem2.create(R.string.dlg_ringtone));
-        items.add(MenuItem2.create(R.string.dlg_manage_artwork));
+        addItem(items, R.string.audio_editor_title, () -> ActivityAudioEditor.start(activity, music));
+        // The ringtone item opens dialog kind 6 with only the song.
+        addItem(items, R.string.dlg_ringtone, () -> CommonDialog.createWithData(6, new DialogArgsBuilder().setMusic(music))
+                        .show(activity.getSupportFragmentManager(), null));
+        addItem(items, R.string.dlg_manage_artwork, () -> ArtworkDialog.newInstance(ArtworkRequest.forMusic(music))
+                        .show(activity.getSupportFragmentManager(), null));
 
-        items.add(MenuItem2.create(R.string.edit_tags));
-        items.add(MenuItem2.create(R.string.details));
-        items.add(MenuItem2.create(R.string.dlg_share_music));
+        addItem(items, R.string.edit_tags, () -> ActivityEditTags.start(activity, music));
+        addItem(items, R.string.details, () -> DetailsDialog.newInstance(music, activity.getString(R.string.details))
+                        .show(activity.getSupportFragmentManager(), null));
+        addItem(items, R.string.dlg_share_music, () -> MusicShareUtil.shareMusic(activity, music));
         // Set ids -11 and -2, and any positive id, get remove; every other id, including 0 and -1,
         // gets delete. For example, id 5 gives remove and id -5 gives delete.
-        items.add(MenuItem2.create(musicSet.getId() == -11
+        if (musicSet.getId() == -11
                 || musicSet.getId() == -2
-                || musicSet.getId() > 0 ? R.string.remove : R.string.delete));
+                || musicSet.getId() > 0) {
+            // Dialog kind 2 for remove also receives the set the song is shown in.
+            addItem(items, R.string.remove, () -> CommonDialog.createWithData(2, new DialogArgsBuilder().setMusic(music).setMusicSet(musicSet))
+                        .show(activity.getSupportFragmentManager(), null));
+        } else {
+            // Dialog kind 1 for delete receives only the song.
+            addItem(items, R.string.delete, () -> CommonDialog.createWithData(1, new DialogArgsBuilder().setMusic(music))
+                        .show(activity.getSupportFragmentManager(), null));
+        }
         return items;
     }
+
+    private void addItem(List<MenuItem2> items, int resId, Runnable action) {
+        items.add(MenuItem2.create(resId));
+        actions.put(resId, action);
+    }
 }
